When the liquidation of a contributor who benefits from the fondo de solidaridad pensional is built, the strategy also looks for changes of condition and generates records by days worked. It then throws those records away and always returns one record. The extra work costs time, can make a liquidation fail over data nobody receives, and misleads readers into thinking the records count. Make the strategy do only what its single record needs, and make the one-record rule plain to read. The returned record, its 30 days and its novedades must stay as today; an error in the discarded calculation must no longer stop the liquidation.

The method retrieveSpecificActivosStrategyLiquidacionList does two jobs today, and only one of them reaches the caller. It creates liquidacionCotizante, completes it through cotizanteMapper, sets the novedades on it and returns it in a one-element list. In between, it asks CambioCondicionesBeneficiarioFondoSolidaridadPensionalDetector for the changes of condition, hands them to DiasLaboradosSinRompimientoBreaker, and collects the generated records in liquidacionList. Nothing reads liquidacionList after the addAll call.

The cause looks like a skeleton shared with strategies that do split the month, though that is an inference on my part. What is certain is the comment above the return, which says a single record is returned regardless of changes of condition. So the code states the rule and then spends about a dozen lines preparing the opposite. Someone reading from the top reasonably believes the days-worked records matter, and finds out otherwise only at the last statement.

There are two ways to settle the contradiction. One is to return liquidacionList, which would make the calculation useful. I reject it because it goes against the one rule the code spells out, and it would change how many records a beneficiary gets. The other is to stop calculating what is discarded. That respects the stated rule and leaves the result alone, so it is the one I take. The detector and the breaker themselves stay as they are, since other strategies probably rely on them.

With the dead part gone, what remains falls into two steps: build the completed record, and set the novedades on it. I give each its own private method, so that the overriding method reads as the rule itself: create one record, apply the novedades, return it. I also move the rule into that method's Javadoc, because today it appears only in a comment next to the return. The duration stays as the local duracionSegmentoDias with its existing explanation, since only the building step uses it.

Take a contributor for whom the breaker generates two records. Under the present lines liquidacionList ends up with two elements, and the method still returns a list holding only liquidacionCotizante, with 30 days. Under the new lines the two records are never generated, and the returned list again holds one record with 30 days. With a contributor whose breaker result is empty, the outcome is the same one-element list both before and after.

The visible difference is in failures. If the detector or the breaker throws, the exception leaves the method today and no record is returned, although the record was already created and mapped by then. If generarRegistros ever gave back null, addAll would throw a NullPointerException with the same effect. Under the new lines neither can happen, and the contributor gets the record. That is the intended change. Errors from the mapper or from establishNovedad still propagate, as they concern the record that is really returned.

Order needs some care. The mapper call runs before the novedades are set today, and a novedad may well overwrite something the mapper filled in, so I keep that sequence: the building step includes the mapping, and the novedades come afterwards. The one point I still have to check is whether the detector or the breaker modifies the contributor they receive. Both are given getQuienCotiza(), and the novedades are read from that same object afterwards. Their names suggest that they only read and produce, but if either of them adjusted the novedades list, dropping the call would alter the record.

Little else has to change. ArrayList, CondicionCotizante and the two classes from the misc package lose their only use here, so their imports go too, while Arrays stays for the returned list. LiquidacionResolver obtains this strategy from the application context by class, with the planilla header and the contributor as arguments. None of that is affected, because the class name, the way it is constructed and the overridden signature all stay put.

A test should pin down the rule rather than the internals. A contributor with a change of condition within the month must yield exactly one record of 30 days, and one without any change must yield the same. A contributor with two novedades must have both applied to that record, in list order and after the mapping. It is also worth comparing the contributor's novedades before and after running the detector and the breaker on their own, which answers the open question about side effects directly.

@@ -2,17 +2,13 @@
 
 import java.time.LocalDate;
 import java.time.YearMonth;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import net.dordelix.pila.nucleo.biz.PlanillaEncabezado;
 import net.dordelix.pila.nucleo.biz.SegmentoDeFechas;
-import net.dordelix.pila.nucleo.biz.activos.CondicionCotizante;
 import net.dordelix.pila.nucleo.biz.activos.Cotizante;
 import net.dordelix.pila.nucleo.biz.activos.LiquidacionCotizante;
-import net.dordelix.pila.nucleo.liquidacion.activos.misc.CambioCondicionesBeneficiarioFondoSolidaridadPensionalDetector;
-import net.dordelix.pila.nucleo.liquidacion.activos.misc.DiasLaboradosSinRompimientoBreaker;
 import net.dordelix.pila.nucleo.mappers.CotizanteMapper;
 import net.dordelix.pila.nucleo.utils.PilaBeansMappers;
 
@@ -37,11 +33,26 @@
     }
 
   /**
-   * Obtiene el registro de la liquidación del cotizante
-   * @return List<LiquidacionCotizante>
+   * Obtiene el registro de la liquidación del cotizante.
+   * El beneficiario del fondo de solidaridad pensional siempre tiene un solo registro por el mes:
+   * los cambios de condiciones no generan registros adicionales
+   * @return List<LiquidacionCotizante> con un unico elemento
    */
   @Override
   protected List<LiquidacionCotizante> retrieveSpecificActivosStrategyLiquidacionList() {
+
+      LiquidacionCotizante liquidacionCotizante = crearLiquidacionMesCompleto();
+      establecerNovedadesMesCompleto(liquidacionCotizante);
+
+      // Retornar un solo registro sin importar cambio de condiciones
+      return Arrays.asList(liquidacionCotizante);
+  }
+
+  /**
+   * Crea la liquidación por el mes completo, con los atributos del cotizante y sin novedades
+   * @return LiquidacionCotizante
+   */
+  private LiquidacionCotizante crearLiquidacionMesCompleto() {
 
       // La duración en dias del Segmento de Liquidación es el maximo para el mes: 30 dias
       final int duracionSegmentoDias = 30;
@@ -57,32 +68,20 @@
       LiquidacionCotizante liquidacionCotizante = new LiquidacionCotizante(cotizante,
                                                                    duracionSegmentoDias, segmento);
 
-      // listado de las liquidaciones del cotizante 
-      List<LiquidacionCotizante> liquidacionList = new ArrayList<>();
-      
       CotizanteMapper cotizanteMapper = PilaBeansMappers.getMapper(CotizanteMapper.class);
       
       // Completar los atributos de cada liquidacion
       cotizanteMapper.updateLiquidacionCotizante(super.getQuienCotiza(), liquidacionCotizante);
 
-      // Identificar Cambios de Condiciones en el Cotizante      
-      List<CondicionCotizante> cambioCondicionCotizanteList = 
-              new CambioCondicionesBeneficiarioFondoSolidaridadPensionalDetector()
-                  .identifyCambiosCondiciones(getPlanillaEncabezado(), super.getQuienCotiza());
+      return liquidacionCotizante;
+  }
 
-      // Determinar si existen registros generados por Dias Trabajados
-      List<LiquidacionCotizante> registrosGeneradosPorDiasLaborados = 
-          new DiasLaboradosSinRompimientoBreaker(cambioCondicionCotizanteList)
-                                                        .generarRegistros(super.getQuienCotiza());
-      
-      // Establecer las liquidaciones generadas por dias trabajados
-      liquidacionList.addAll(registrosGeneradosPorDiasLaborados);
-      
-      //Novedades
-      //Establecer las novedades en la liquidacion
+  /**
+   * Establece en la liquidación todas las novedades del cotizante
+   * @param liquidacionCotizante liquidación que recibe las novedades
+   */
+  private void establecerNovedadesMesCompleto(LiquidacionCotizante liquidacionCotizante) {
+
       super.getQuienCotiza().getNovedadesList().forEach(n -> liquidacionCotizante.establishNovedad(n));
-      
-      // Retornar un solo registro sin importar cambio de condiciones
-      return Arrays.asList(liquidacionCotizante);
-    }
+  }
 }
